The lock screen service can be started and stopped from the settings screen and from the receiver, but nothing in the app can find out whether it is actually running. A settings switch has to guess from the last start or stop request, and it goes stale if the system stops the service or it is started from elsewhere. Please add a way to ask whether the service is currently running, plus a way for interested screens to be told when it comes up or goes down. That way the displayed state stays in step with the real one.

Right now the service class gives two static entry points, startLSService and stopLSservice. Each builds the same action intent, limits it to the app package and hands it to startService or stopService. The instance side does its work in onCreate and onDestroy. onCreate registers a LockScreenReceiver for screen, boot and home-key broadcasts and attaches mPhoneStateListener to the TelephonyManager. onDestroy unregisters the receiver and calls listen with LISTEN_NONE. No state is kept that anyone outside the instance could read. The settings activity starts and stops the service. The receiver and the wallpaper activity also start it. So three places can change the service's state, and none of them can ask what that state is.

The gap is that a start or stop request is not the same as the state. startService and stopService only queue work. The service may already be running when startLSService is called again. The system may destroy it on its own. The receiver may bring it back without the settings screen knowing. A toggle that remembers its last action will be wrong in all of these cases. The only moments that really mark the state are the end of onCreate and the end of onDestroy, and those run inside this class. So the answer has to come from here.

I want two things. First, a static query that returns whether the service is running in this process. Second, a small listener interface with add and remove methods, so a screen that stays open can update itself when the state changes instead of polling. The flag is a static volatile boolean. onCreate sets it to true only after both the receiver registration and the phone-state registration have succeeded. onDestroy sets it back to false after both have been undone. Right after each assignment a private helper calls every registered listener with the new value. Since both lifecycle methods run on the main thread, the callbacks do too, and a listener can touch views directly.

I thought about asking the ActivityManager for running services instead of keeping a flag. That needs a new system service lookup, iterating a list and matching class names, and the API for it has been narrowed on newer platform versions. A flag that the lifecycle methods set themselves is exact, costs nothing, and needs no new permissions. Its one limit is that it is per process. The service probably runs in the app's default process, and then the service and the flag live and die together, which is what a caller wants. That still has to be checked against the manifest if anyone ever moves the service into a separate process.

For the listener store I use a CopyOnWriteArrayList. Adding and removing are rare and iterating is cheap, and a listener that removes itself during a callback cannot break the loop. addIfAbsent makes a second add of the same listener harmless. A null listener is ignored on add, so that notifyStateChanged never runs into it. remove is fine with null, so it needs no guard. The list holds listeners strongly because it is static. The javadoc says that callers must remove their listener when they go away, or an activity would leak through it.

A new listener is not called back at once with the current state. Mixing that into add would make the first callback look like a real transition. The doc comment on add points to the query for the initial value. The intended use is to read the query once when the screen is set up and then follow the callbacks.

There is a timing edge worth writing down. startService returns before onCreate runs, so just after startLSService returns the query still says false. The same goes for stopLSservice, where it still says true until onDestroy has run. The comment on the query says this, so nobody puts a check straight after a start call and takes the false as a failure. The existing start and stop methods and their intents stay the same, so every current caller compiles and behaves as before. The test that resolves the service intent by class name is not affected either.

Two examples with concrete values. In a fresh process, before any start, the query returns false today and afterwards, because the flag starts out false. After startLSService and one pass of the main looper, onCreate has run. The query returns true, and a registered listener has received onLSServiceStateChanged with true exactly once. Calling startLSService again gives no second true, because onCreate is not run for a service that is already up. After stopLSservice and another looper pass, onDestroy has run. The query is false and the listener has been called once with false.

The only other change is the import for CopyOnWriteArrayList, placed after the existing LOG import. I leave the comments about onCreate and onDestroy pairing as they are, because they stay true. I do not add logging around the new calls, since LOG.zz already records the start and stop requests.

A test in the existing service test should pin this down. It should check that the query is false before the service is created, true after onCreate, and false after onDestroy. A recording listener should see exactly true then false. A listener added twice should be called only once per change. A removed listener should not be called at all. The static flag must be reset between tests, which destroying the service at the end of each test already does.

@@ -18,6 +18,8 @@
 
 import com.quavenor.lockscreen.util.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 解锁服务类
  * 
@@ -32,6 +34,26 @@
 	 * onCreate registered.
 	 */
 	private PhoneStateListener mPhoneStateListener = new MyPhoneStateListener();
+
+	/**
+	 * 服务运行状态回调
+	 * Called on the main thread when the service finishes onCreate (running = true) or
+	 * onDestroy (running = false).
+	 */
+	public interface OnLSServiceStateListener {
+		void onLSServiceStateChanged(boolean running);
+	}
+
+	/**
+	 * True between the end of onCreate and the end of onDestroy of the service in this process.
+	 */
+	private static volatile boolean sRunning = false;
+
+	/**
+	 * Held strongly because it is static; callers must remove their listener when they go away.
+	 */
+	private static final CopyOnWriteArrayList<OnLSServiceStateListener> sStateListeners =
+			new CopyOnWriteArrayList<OnLSServiceStateListener>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +80,10 @@
 		// Call-state callbacks update MyPhoneStateListener.isCalling, which the receiver checks
 		// before locking the screen.
 		manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		// Only report running once both registrations are in place.
+		sRunning = true;
+		notifyStateChanged(true);
 	}
 
 	@Override
@@ -68,6 +94,9 @@
 		// LISTEN_NONE detaches the listener so it stops getting call-state callbacks after the
 		// service ends.
 		manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+
+		sRunning = false;
+		notifyStateChanged(false);
 	}
 
 	@Override
@@ -97,5 +126,39 @@
 		intent.setPackage(context.getPackageName());
 		context.stopService(intent);
 	}
+
+	/**
+	 * 服务是否正在运行
+	 * Reflects onCreate/onDestroy, not the request: right after startLSService or stopLSservice
+	 * returns this still shows the old state until the service callback has run.
+	 */
+	public static boolean isLSServiceRunning() {
+		return sRunning;
+	}
+
+	/**
+	 * 注册服务状态监听
+	 * Adding the same listener twice has no effect. The listener is not told the current state;
+	 * call isLSServiceRunning for that.
+	 */
+	public static void addStateListener(OnLSServiceStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销服务状态监听
+	 */
+	public static void removeStateListener(OnLSServiceStateListener listener) {
+		sStateListeners.remove(listener);
+	}
+
+	private static void notifyStateChanged(boolean running) {
+		for (OnLSServiceStateListener listener : sStateListeners) {
+			listener.onLSServiceStateChanged(running);
+		}
+	}
 	
 }
